Each kind of chat row in MessageChatAdapter has to be described again at bind time. onBindViewHolder repeats the full list of view types, casts the holder for each one and decides there whether the row is clickable. A type that is created but forgotten in that list compiles fine, yet shows an empty row or another message's content. Binding should follow from the holder that was created, so a row that cannot show its message is caught at compile time. Displayed rows, click behaviour, and the existing holder class names and binding properties must stay as they are.

onBindViewHolder is a when over holder.itemViewType with eight branches, and every branch does nearly the same thing. It casts the holder to one concrete class, takes that class's binding property and sets model to _messages?.get(position). The four file and location branches then also call setClickOnCurrentItem(holder). Only the class name, the property name and the presence of that last call differ.

The trouble is that this when has to agree with the one in onCreateViewHolder, and nothing but a comment enforces it. The KDoc above onBindViewHolder says so itself: a new type needs matching cases in getItemViewType, onCreateViewHolder and onBindViewHolder. Each cast is safe only because somebody kept those places in step.

The two ways of getting it wrong fail differently. If a branch names the wrong holder class, the cast throws a ClassCastException as soon as such a row is bound, which is at least loud. If the branch is missing altogether, nothing complains: the when is used as a statement over an Int and has no else, so it simply falls through.

Suppose a ninth type with the value 9 gets a layout, a holder and a branch in onCreateViewHolder, but no case at bind time. Today a holder with itemViewType 9 matches none of the eight branches, so its binding never receives a model. When the holder is fresh, the row shows whatever the layout renders for a null model. If the layout's model were set some other way once, a recycled holder would go on showing that earlier message. Both are easy to miss in review, because the code compiles and every other row looks right.

The cause is that the knowledge sits in the wrong place. By the time onBindViewHolder runs, the holder already exists and already owns a binding of the right type. Asking for its view type, and casting back to recover something the object knows about itself, is a detour. The holder should set the model on its own binding, and the adapter should only hand it the entity.

So I give the eight holders a common abstract base class, MessageViewHolder, with an abstract bind(model: ChatViewEntity?) function. Each holder implements bind by assigning model on its own typed binding property. The parameter is nullable because _messages?.get(position) is nullable and the bindings already accept that value today. onBindViewHolder then does a single cast to the base class and calls bind, whichever row it is.

Clickability belongs to the row kind as well, so it travels with the holder. The base class takes a passesClicks constructor argument that defaults to false, and the two file holders and two location holders pass true. I prefer a default to forcing every holder to state it, because plain text and image rows have no listener today and that is the quiet, common case. The listener itself stays in setClickOnCurrentItem, since it needs the adapter's list and click callback, while the holders are nested classes without access to an adapter instance.

One option is to hold a single generic ViewDataBinding and set the model by its generated variable id. That would remove the eight classes entirely, but it swaps a checked property assignment for a lookup that reports a wrong layout only at run time, and it would drop public class names that other code may refer to. Keeping the typed properties is the better trade. Another option is an else branch that throws, but that still leaves three lists to maintain and only moves the discovery to the first bind.

I also narrow the return type of onCreateViewHolder from RecyclerView.ViewHolder to MessageViewHolder. Kotlin allows an override to return a subtype, and it turns the remaining cast into something the compiler backs up: a branch returning a holder without bind no longer compiles. The adapter's own type parameter is a different matter. Changing it would remove the last cast too, but it would alter the supertype that outside code may hold the adapter as, so I leave it as RecyclerView.ViewHolder.

Take a sent text message at position 3, with view type VIEW_TYPE_SENDER, which is 1. Under the present code the first branch casts to SendMessageViewHolder and sets rowMessageSendMessageBinding.model to the entity at 3, with no listener. Under the new code the holder is the same SendMessageViewHolder, its bind sets the same property to the same entity, and passesClicks is false, so again no listener is set.

Now take a received location at position 5. Today the VIEW_RECEIVE_LOCATION branch casts to ReceiveLocationViewHolder, sets rowMessageReceiveLocationBinding.model and calls setClickOnCurrentItem. Afterwards bind sets that same property, passesClicks is true, and setClickOnCurrentItem is called in the same order, after the model. The listener is still set on each bind and not once at creation, because moving it would be a change in timing that this work does not need.

One corner does behave differently. The else branch of onCreateViewHolder serves VIEW_TYPE_SENDER and also any unknown type, and a holder created for an unknown type is never bound today because its itemViewType matches nothing. With the holder doing the work, such a row is bound as a sent text message. As far as I can tell getItemViewType only hands out the eight declared constants, so this should not arise in practice, and a bound row is the more sensible result if it ever does.

Several comments describe the old arrangement and would become false. The file header says that onBindViewHolder casts the holder back by type, the note on the constants says that they come back through holder.itemViewType, and the KDoc on the holders says that they only keep a binding for onBindViewHolder to fill. Each needs to describe the new division of work. The remark that holders are reused only within their view type stays beside the listener call, because it still explains why a text or image row never carries a stale listener.

A test should create and bind one row of each of the eight types and check that the binding's model is the entity at that position. It should also check that a click on a file or location row reaches the click callback with that entity, and that text and image rows never invoke it. Rebinding one holder to a second position and checking that the model follows would pin down recycling. The forgotten-type case needs no test, because a holder class without bind does not compile.

@@ -2,7 +2,7 @@
  * Shows a chat conversation in a RecyclerView, picking one of eight row layouts for each message.
  * getItemViewType sorts each ChatViewEntity by sender side and by whether it carries an image,
  * location or file with no text. onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder casts the holder back by that same type and sets the entity as the binding's
+ * onBindViewHolder passes the entity to the holder, which sets it as its own binding's
  * model. The adapter owns the list: submitData replaces it, addData and removeData edit it in
  * place with narrow notifications, and the search methods change an entity and ask for a rebind.
  * File and location rows also pass clicks to the click callback with the entity under the row.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.databinding.RowMessageReceiveFileBinding
@@ -120,7 +121,7 @@
     companion object {
         /**
          * The values only need to be distinct: they go from getItemViewType to onCreateViewHolder
-         * and come back through holder.itemViewType.
+         * and pick the holder class there; onBindViewHolder never reads them.
          */
         private const val VIEW_TYPE_SENDER = 1
         private const val VIEW_TYPE_RECEIVE = 2
@@ -136,9 +137,10 @@
     /**
      * Each branch inflates with attachToRoot false, because RecyclerView attaches the row itself.
      * VIEW_TYPE_SENDER has no branch of its own and is served by the else branch, which also
-     * catches any unknown type.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * catches any unknown type. The return type makes the compiler reject a branch whose holder
+     * cannot bind itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return when (viewType) {
             VIEW_TYPE_RECEIVE -> {
                 val binding: RowReceiveMessageBinding = DataBindingUtil.inflate(
@@ -216,55 +218,17 @@
     }
 
     /**
-     * Relies on holder.itemViewType matching the type made in onCreateViewHolder, so each cast
-     * holds; a new type needs matching cases in getItemViewType, onCreateViewHolder and here.
+     * Leaves the choice of binding to the holder, so a new type needs a holder class and cases in
+     * getItemViewType and onCreateViewHolder, but nothing here. The cast holds because
+     * onCreateViewHolder returns only MessageViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when (holder.itemViewType) {
-            VIEW_TYPE_SENDER ->{
-                val viewHolder = holder as SendMessageViewHolder
-                viewHolder.rowMessageSendMessageBinding.model = _messages?.get(position)
-            }
-            VIEW_TYPE_RECEIVE -> {
-                val viewHolder = holder as ReceiveViewHeader
-                viewHolder.rowReceiveMessageBinding.model = _messages?.get(position)
-            }
-            VIEW_RECEIVE_IMAGE -> {
-                val viewHolder = holder as ReceiveImageViewHolder
-                viewHolder.rowMessageReceiveImageBinding.model = _messages?.get(position)
-            }
-            VIEW_SEND_IMAGE -> {
-                val viewHolder = holder as SendImageViewHolder
-                viewHolder.rowMessageSendImageBinding.model = _messages?.get(position)
-            }
-            VIEW_SEND_FILE -> {
-                val viewHolder = holder as SendFileViewHolder
-                viewHolder.rowMessagesSendFileBinding.model = _messages?.get(position)
-
-                // Holders are reused only within their view type, so text and image rows never
-                // keep a file or location listener.
-                setClickOnCurrentItem(holder)
-            }
-            VIEW_RECEIVE_FILE -> {
-                val viewHolder = holder as ReceiveFileViewHolder
-                viewHolder.rowMessageReceiveFileBinding.model = _messages?.get(position)
-
-                setClickOnCurrentItem(holder)
-            }
-            VIEW_SEND_LOCATION -> {
-                val viewHolder = holder as SendLocationViewHolder
-                viewHolder.rowMessageSendLocationBinding.model = _messages?.get(position)
-
-                setClickOnCurrentItem(holder)
-            }
-            VIEW_RECEIVE_LOCATION -> {
-                val viewHolder = holder as ReceiveLocationViewHolder
-                viewHolder.rowMessageReceiveLocationBinding.model = _messages?.get(position)
-
-                setClickOnCurrentItem(holder)
-            }
-        }
+        val viewHolder = holder as MessageViewHolder
+        viewHolder.bind(_messages?.get(position))
+
+        // Holders are reused only within their view type, so text and image rows never
+        // keep a file or location listener.
+        if (viewHolder.passesClicks) setClickOnCurrentItem(viewHolder)
     }
 
     /**
@@ -303,31 +267,80 @@
     }
 
     /**
-     * Each holder only keeps its binding so onBindViewHolder can set the model; the binding's root
-     * is the row view that RecyclerView recycles.
-     */
+     * Base of all row holders; the binding's root is the row view that RecyclerView recycles.
+     * passesClicks is true for the rows whose clicks go to the click callback.
+     */
+    abstract class MessageViewHolder(binding: ViewDataBinding, val passesClicks: Boolean = false) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the entity as the model of this row's own binding.
+         */
+        abstract fun bind(model: ChatViewEntity?)
+    }
+
     class SendMessageViewHolder(val rowMessageSendMessageBinding: RowSendMessageBinding) :
-        RecyclerView.ViewHolder(rowMessageSendMessageBinding.root)
+        MessageViewHolder(rowMessageSendMessageBinding) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageSendMessageBinding.model = model
+        }
+    }
 
     class ReceiveViewHeader(val rowReceiveMessageBinding: RowReceiveMessageBinding) :
-        RecyclerView.ViewHolder(rowReceiveMessageBinding.root)
+        MessageViewHolder(rowReceiveMessageBinding) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowReceiveMessageBinding.model = model
+        }
+    }
 
     class SendLocationViewHolder(val rowMessageSendLocationBinding: RowMessageSendLocationBinding) :
-        RecyclerView.ViewHolder(rowMessageSendLocationBinding.root)
+        MessageViewHolder(rowMessageSendLocationBinding, passesClicks = true) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageSendLocationBinding.model = model
+        }
+    }
 
     class ReceiveLocationViewHolder(val rowMessageReceiveLocationBinding: RowMessageReceiveLocationBinding) :
-        RecyclerView.ViewHolder(rowMessageReceiveLocationBinding.root)
+        MessageViewHolder(rowMessageReceiveLocationBinding, passesClicks = true) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageReceiveLocationBinding.model = model
+        }
+    }
 
     class SendFileViewHolder(val rowMessagesSendFileBinding: RowMessageSendFileBinding) :
-        RecyclerView.ViewHolder(rowMessagesSendFileBinding.root)
+        MessageViewHolder(rowMessagesSendFileBinding, passesClicks = true) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessagesSendFileBinding.model = model
+        }
+    }
 
     class ReceiveFileViewHolder(val rowMessageReceiveFileBinding: RowMessageReceiveFileBinding) :
-        RecyclerView.ViewHolder(rowMessageReceiveFileBinding.root)
+        MessageViewHolder(rowMessageReceiveFileBinding, passesClicks = true) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageReceiveFileBinding.model = model
+        }
+    }
 
     class ReceiveImageViewHolder(val rowMessageReceiveImageBinding: RowMessageReceiveImageBinding) :
-        RecyclerView.ViewHolder(rowMessageReceiveImageBinding.root)
+        MessageViewHolder(rowMessageReceiveImageBinding) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageReceiveImageBinding.model = model
+        }
+    }
 
     class SendImageViewHolder(val rowMessageSendImageBinding: RowMessageSendImageBinding) :
-        RecyclerView.ViewHolder(rowMessageSendImageBinding.root)
+        MessageViewHolder(rowMessageSendImageBinding) {
+
+        override fun bind(model: ChatViewEntity?) {
+            rowMessageSendImageBinding.model = model
+        }
+    }
 
 }
